Messages that insert an amount or a countdown put an ordinary space between the number and its unit. On a narrow screen a line can therefore break inside "4,50 €", "10 %" or "5 sek…", leaving the sign or unit alone on the next line. Let whoever creates the Lithuanian texts choose to have numbers stay together with what follows them in the cancellation fee warning, the paid amount, the discount and the reconnect countdown. The choice must be off unless asked for, and existing callers must keep getting exactly the texts they get today.

The four messages concerned each take a String and join it to fixed Lithuanian wording with plus signs. The comments on them already give typical inputs: "4,50 €" for the cancellation fee, "12 €" for the paid amount, "10 %" for the discount and "5" for the countdown. Lithuanian writes the currency or percent sign after the number with a space between, so these values normally carry a space inside them, and the countdown adds its own in the literal " sek…".

That space is an ordinary one, and an ordinary space is a place where a text view may wrap. The cancellation warning is the worst case, because the amount sits in the middle of a long sentence and its position on the line depends on screen width and font size. The result can be a line ending in "4,50" and the next one starting with "€. Vis tiek norite". Nothing in the class lets its creator ask for anything else.

One answer is to tell callers to send a no-break space themselves. The header comment does make them responsible for formatting, and some formatters probably emit one already. That cannot help the countdown, though: its space belongs to the wording here, not to the argument. It also means every caller has to remember the same typographic detail, so I would rather settle it where the sentence is built.

Another answer is to switch the space unconditionally. It would look the same on most screens, but the returned strings would differ from today's, and any code or test that compares them or searches them for "4,50 €" with an ordinary space would stop matching. So this has to be a choice, and it has to be off by default.

The choice belongs at construction. The four methods are overrides, so giving them an extra parameter would not reach anyone who works through the interface, while a flag held by the instance works through the existing signatures. A final boolean also keeps the object immutable, so the promise that calls may come in any order and any number of times still holds.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit one without arguments. AppUtils creates this class with no arguments, so that form must be written out explicitly. It delegates with false, which compiles as before and selects today's behaviour.

Next is which spaces to convert. Replacing every space in the argument is the simplest rule, but a caller may pass something longer, such as "4,50 € už kelionę", and gluing the whole phrase would make one long unbreakable run. I convert only a space that directly follows a digit. In that phrase the space before the euro sign is held and the later ones can still wrap.

The same rule covers grouped thousands. For "1 234,50 €" both the space after "1" and the one after "0" follow a digit, so the number and its sign stay in one piece. A sign written first, as in "€ 4,50", is not joined, because that space follows the sign. I accept that, since the examples in these comments all put the sign last, and the rule stays easy to state.

Take the paid amount with "12 €". Under the present lines the result is "Apmokėta suma – 12 €" with ordinary spaces throughout, and the same holds with the flag off. With the flag on the text reads identically, but the character between "12" and "€" is U+00A0. The spaces around the dash stay ordinary, so the line can still break before the amount, which is where a break does no harm.

For the countdown, "5" today gives "Bus bandoma jungtis iš naujo po 5 sek…" with an ordinary space before "sek". To cover that space I pass the value together with the " sek…" suffix through the same helper, so the one rule applies and no second literal with a different space is needed. With the flag on only that space changes; "05" still stays "05", since nothing is parsed.

Null and empty values need care because the present behaviour is defined. The comment on the cancellation warning says a null amount is written as the word null, and a regular expression matcher would throw on null instead. The helper therefore returns null untouched and lets concatenation write it, with the flag on or off. An empty amount contains no digit, so it passes through unchanged, and a null countdown becomes "null sek…" before the helper sees it, again with no digit to match.

Values that already contain a no-break space are left alone, because the pattern matches only the ordinary space. The length of the text never changes either, as one character replaces one character. With the flag on, anyone searching the result for an ordinary space inside the amount will miss it; that follows from the option itself, and its documentation should name the character. I limit the option to amounts and the countdown: phone numbers and dates are different kinds of value, and their grouping deserves its own decision.

Some comments become false and need mending. The header says the class has no fields and carries no state, which no longer holds once the flag exists, and it should say that arguments arrive unaltered only while the flag is off. The comments on the fee warning, the discount and the countdown say the value is inserted unformatted or as given, so each should mention what the option does.

A test should pin the default first: an instance made without arguments, and one made with false, return the four current texts character for character. With the option on, it should check "4,50 €", "1 234,50 €", "12 €", "10 %" and "5" against strings containing U+00A0 at exactly the expected places, with ordinary spaces elsewhere. It should also cover "4,50 € už kelionę", where only the first space changes, and a null amount, which must still be written as null and not throw.

@@ -1,22 +1,58 @@
 /*
  * Supplies the Lithuanian wording behind every method of the implemented strings interface: most
  * methods return one fixed literal, and the parameterised ones join their String arguments into a
- * sentence with plain `+` concatenation. The class has no fields, so an instance carries no state,
- * and calls may come in any order and any number of times. Arguments are not checked, trimmed or
- * formatted here, so numbers, dates, currencies and addresses must arrive already formatted by the
- * caller. Several literals contain a newline, an ellipsis character or typographic Lithuanian
- * quotes, and these reach the caller unchanged.
+ * sentence with plain `+` concatenation. The only instance state is one final flag, set at
+ * construction and off by default, so calls may come in any order and any number of times. With the
+ * flag off, arguments reach the text exactly as passed. With it on, the methods that insert an
+ * amount or a countdown hold each number together with what follows it by means of a no-break space.
+ * Arguments are not checked, trimmed or otherwise formatted here, so numbers, dates, currencies and
+ * addresses must arrive already formatted by the caller. Several literals contain a newline, an
+ * ellipsis character or typographic Lithuanian quotes, and these reach the caller unchanged.
  */
 package app.strings;
+
+import java.util.regex.Pattern;
 
 /**
  * Lithuanian implementation of AppStrings. Each method returns a fixed Lithuanian phrase, or
  * splices its arguments into one. Nothing is cached or looked up, so each call builds its result
  * on the spot. Some methods return the same text as others. Those methods are still separate
  * overrides, so editing one never changes its twin.
+ *
+ * <p>Lithuanian writes the currency or percent sign after the number, with a space between them.
+ * An instance created with keepUnitsWithNumbers set to true makes that space a no-break one in
+ * cancellationFeeWarning, paidAmount, discount and reconnectInSeconds, so that a line cannot end
+ * between a number and its unit.
  */
 public class LithuanianStrings implements LithuanianStringsKeys {
 
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * Matches one ordinary space that directly follows a digit. The digit itself is not part of
+     * the match.
+     */
+    private static final Pattern SPACE_AFTER_DIGIT = Pattern.compile("(?<=[0-9]) ");
+
+    private final boolean keepUnitsWithNumbers;
+
+    /**
+     * Creates the texts with ordinary spaces only, inserting every argument exactly as passed.
+     */
+    public LithuanianStrings() {
+        this(false);
+    }
+
+    /**
+     * When keepUnitsWithNumbers is true, amounts and the reconnect countdown get a no-break space
+     * (U+00A0) wherever an ordinary space directly follows a digit. The text looks the same, but
+     * it no longer equals the one built with ordinary spaces. False gives the same texts as the
+     * constructor without arguments.
+     */
+    public LithuanianStrings(boolean keepUnitsWithNumbers) {
+        this.keepUnitsWithNumbers = keepUnitsWithNumbers;
+    }
+
     /**
      * Short label form. The fuller message that also asks for a different address comes from
      * emailAlreadyInUseChooseAnother.
@@ -42,14 +78,15 @@
         return "Tikrai norite atsijungti nuo savo paskyros?";
     }
     /**
-     * Inserts amount between two fixed sentences without formatting it, so any currency sign and
-     * decimal separator must already be in the argument. For example, "4,50 €" gives "…siekiantį
-     * 4,50 €. Vis tiek norite atšaukti užsakymą?". A null amount is written as the word null, as
-     * Java string concatenation does.
+     * Inserts amount between two fixed sentences. Any currency sign and decimal separator must
+     * already be in the argument. For example, "4,50 €" gives "…siekiantį 4,50 €. Vis tiek norite
+     * atšaukti užsakymą?". With keepUnitsWithNumbers on, the space before the currency sign is a
+     * no-break one, and otherwise the amount is inserted as is. A null amount is written as the
+     * word null, as Java string concatenation does.
      */
     @Override
     public String cancellationFeeWarning(String amount) {
-        return "Turėsite sumokėti atšaukimo mokestį, siekiantį " + amount + ". Vis tiek norite atšaukti užsakymą?";
+        return "Turėsite sumokėti atšaukimo mokestį, siekiantį " + keepTogether(amount) + ". Vis tiek norite atšaukti užsakymą?";
     }
     @Override
     public String tooManyPhoneVerificationAttempts() {
@@ -730,11 +767,12 @@
         return "Teisinė informacija";
     }
     /**
-     * Uses a spaced en dash as separator, so "12 €" gives "Apmokėta suma – 12 €".
+     * Uses a spaced en dash as separator, so "12 €" gives "Apmokėta suma – 12 €". The spaces
+     * around the dash are always ordinary ones. keepUnitsWithNumbers affects only the amount.
      */
     @Override
     public String paidAmount(String amount) {
-        return "Apmokėta suma – " + amount;
+        return "Apmokėta suma – " + keepTogether(amount);
     }
     /**
      * Puts the provider first and " įėjimas" after it. A provider text P gives "P įėjimas", and an
@@ -809,11 +847,12 @@
     /**
      * The seconds value is a String inserted as is, with no parsing, so "5" gives "Bus bandoma
      * jungtis iš naujo po 5 sek…" and "05" stays "05". The trailing ellipsis is a single
-     * character.
+     * character. With keepUnitsWithNumbers on, the space between the value and "sek…" is a
+     * no-break one, provided the value ends in a digit.
      */
     @Override
     public String reconnectInSeconds(String seconds) {
-        return "Bus bandoma jungtis iš naujo po " + seconds + " sek…";
+        return "Bus bandoma jungtis iš naujo po " + keepTogether(seconds + " sek…");
     }
     /**
      * The date is inserted verbatim after "iki ", so its format depends entirely on the caller.
@@ -1098,11 +1137,13 @@
         return "Greitoji pagalba";
     }
     /**
-     * Prefixes "Nuolaida " to the amount as given, so "10 %" gives "Nuolaida 10 %".
+     * Prefixes "Nuolaida " to the amount, so "10 %" gives "Nuolaida 10 %". The amount is inserted
+     * as given, except that keepUnitsWithNumbers makes the space before the percent sign a
+     * no-break one.
      */
     @Override
     public String discount(String amount) {
-        return "Nuolaida " + amount;
+        return "Nuolaida " + keepTogether(amount);
     }
     @Override
     public String helicopter() {
@@ -1274,4 +1315,17 @@
         return "Pridėkite informaciją";
     }
 
+    /**
+     * Returns quantity unchanged unless keepUnitsWithNumbers is on. In that case each ordinary
+     * space directly after a digit becomes a no-break space, which covers both "4,50 €" and the
+     * grouping in "1 234,50 €". Other spaces stay ordinary, so longer wording after the unit can
+     * still wrap. Null is passed through, leaving the caller's concatenation to write it as null.
+     */
+    private String keepTogether(String quantity) {
+        if (!keepUnitsWithNumbers || quantity == null) {
+            return quantity;
+        }
+        return SPACE_AFTER_DIGIT.matcher(quantity).replaceAll(NO_BREAK_SPACE);
+    }
+
 }
